A settings dialog built on this base class can only show one screen of content. Swapping in other content throws the old views away, along with anything the user has typed or ticked there, while the title, button labels and click listener stay as they were. The back key then closes the whole dialog. Dialogs should be able to move on to a further step and come back, with the earlier step exactly as the user left it. The back key should go back one step, and the caller should learn of it. Dialogs with a single step must behave as before.

The content area is a single FrameLayout, and the only way the class offers to change it as a whole is setDialogContent. That method removes the existing children before it inflates the new layout, so the new content replaces the old. This is right for a swap, but it makes a second step in the same dialog a one-way trip: the removed views are not kept anywhere, and the class has no idea that an earlier screen existed.

The loss goes beyond the views. A step in one of these dialogs is also a title, two button labels, two visibilities and an OnButtonsClickListener, and there is one field or widget for each of them. A caller who swaps the content and retitles the dialog has to remember the old title and put it back by hand. The listener matters most, because onClick sends every OK and cancel click to whatever mOnButtonsClickListener holds at that moment.

The back key is the third part of the problem. The class does not override onBackPressed, so the platform behaviour applies and a cancelable dialog is cancelled outright. Someone on the second step who wants to correct the first loses both. The need is therefore for the dialog itself to know about earlier steps, since neither the caller nor the platform can handle that cleanly from outside.

I treat a step as a page. Opening one through pushDialogContent puts everything the present page consists of into a small ContentPage object, appends that to a list, and fills the emptied area with the new layout. Going back takes the last entry and puts it in place again. A list used from its end is enough, as the only direct jump I want is to the first entry.

I keep the actual views and not just their layout id. Inflating the id again would give fresh views without the user's input, and any reference a subclass or caller holds to the old ones would point at something no longer on screen. It would also fail for content that never came from a layout: PreferenceListDialog takes the frame from getContentView, so it probably fills it in code. Keeping the children themselves covers both cases.

The alternative of stacking pages in the FrameLayout and hiding the lower ones also keeps the views, but then two pages that use the same id would both be in the hierarchy, and findViewById on the dialog could return the hidden one. With the earlier page detached, a lookup only ever meets the page on screen. The price is that views of a covered page cannot be found through the dialog until it returns, which the method comment has to say.

setDialogContent keeps its meaning. It still replaces what is shown and still ignores an id of 0 or less; it simply leaves the earlier pages alone, so a caller can swap content within a step. For opening a page I treat 0 or less differently, as an empty page to be filled through getContentView. The constructor already documents that reading of a non-positive layout, and without it a step built in code would have no way in.

A new page starts with the title, buttons and listener of the page before it, and the chained setters then change what differs. The other choice is to clear the listener, but then a dialog with one listener for all steps would have to set it again each time, and a forgotten one would give dead buttons. Carrying everything over is one rule to learn. It does mean that a caller whose OK opens the next step must set a listener for that step, or OK opens yet another page, so the comment spells this out.

Take a first page titled "Backup" holding a text field with "abc" in it. Today, calling setDialogContent with a second layout and then setTitle("Confirm") leaves the field gone and the title "Confirm", and the back key cancels the dialog. With the new method in place of the swap, the depth goes from 0 to 1 and the title set afterwards belongs to the second page only. The back key then shows the same field still holding "abc", the title reads "Backup", the depth is 0 and the dialog stays open.

A second example is a page with cancel hidden and OK shown, followed by a step that hides OK too, so the button bar is collapsed. On return, OK gets its VISIBLE value and cancel its GONE value, and makeSureDialogButtonsVisible then sees one visible button and shows the bar again. I store the raw visibility and not a boolean, because getOkButton hands out the button and a caller may have made it INVISIBLE. The enabled flags are kept for the same reason: a step may well disable OK until its input is valid.

Focus needs some care with the order of work. Removing views clears their focus, so the focused view has to be read first and asked for focus again once its page is back. Click listeners that a caller sets directly on a button cannot be read back from it, so they are not part of a page; the comment points to setOnButtonsClickListener as the one that is remembered.

The back key changes the step without the caller doing anything, so a caller that tracks its own position would drift. A separate optional listener reports each return with the number of pages still underneath, where 0 means the first page. I do not add the method to OnButtonsClickListener, because BackupRestoreActioner and HelpFeedbackActioner implement that interface and a further abstract method would break them. The call comes last, after the page is fully restored, so the listener can safely open another page from it.

onBackPressed goes back a page when there is one and otherwise calls the superclass, so a dialog that never opens a second page is cancelled or not exactly as today. On a later page the key works even in a dialog that is not cancelable, since going back a step does not leave the dialog. Dismissing does not reset the pages: a click listener may dismiss first and read the content afterwards, and an automatic reset would hand it the wrong page. A caller that shows the same dialog again can go to the first page explicitly, which gives one notification and not one per page.

A test should pin down that the view instance after a return is the same one as before, with its text, title, labels, visibilities, enabled flags and listener. It should also check that content swapped on the second page leaves the first intact, that going back from the first page returns false and changes nothing, that the jump to the first page from depth 2 notifies once with 0, and that the back key on a single-page dialog still cancels it.

@@ -4,6 +4,10 @@
  * visibility and the layout inflated into the content area. Callers can later swap content,
  * retitle, relabel or hide buttons through chained setters. Button clicks go to a single
  * OnButtonsClickListener, and the bar is hidden whenever both buttons are gone.
+ *
+ * A dialog can also have several steps. pushDialogContent opens a new page over the present one,
+ * and popDialogContent or the back key returns to the earlier page with its views, title, buttons
+ * and click listener as they were.
  */
 package com.elrilia.launcherlab.common.dialogs;
 
@@ -16,6 +20,8 @@
 
 import com.elrilia.launcherlab.R;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 设置界面弹出对话框的统一主题父类
  */
@@ -37,6 +43,12 @@
 	/** 对话框按钮点击事件监听器 */
 	private OnButtonsClickListener mOnButtonsClickListener;
 
+	/** Pages covered by the one on screen, the first page at index 0 */
+	private final ArrayList<ContentPage> mPreviousPages = new ArrayList<ContentPage>();
+
+	/** Told when an earlier page is back on screen, may be null */
+	private OnContentReturnListener mOnContentReturnListener;
+
 	/**
 	 * 话框按钮点击事件监听器
 	 */
@@ -46,6 +58,42 @@
 
 		/** 取消按钮被点击 */
 		public void onCancleButtonClick();
+	}
+
+	/**
+	 * Listener for the return to an earlier page, by the back key or by a call
+	 */
+	public interface OnContentReturnListener {
+		/**
+		 * The earlier page is completely restored when this is called.
+		 * 
+		 * @param depth
+		 *            number of pages still underneath, 0 for the first page
+		 */
+		public void onContentReturn(int depth);
+	}
+
+	/**
+	 * Everything that makes up a page, kept while a later page covers it
+	 */
+	private static class ContentPage {
+		/** The views themselves, so that the user's input survives */
+		final ArrayList<View> mViews = new ArrayList<View>();
+
+		/** The view inside the page that had the focus, or null */
+		View mFocusedView;
+
+		CharSequence mTitle;
+
+		CharSequence mOkText;
+		int mOkVisibility;
+		boolean mOkEnabled;
+
+		CharSequence mCancleText;
+		int mCancleVisibility;
+		boolean mCancleEnabled;
+
+		OnButtonsClickListener mButtonsListener;
 	}
 
 	/**
@@ -137,7 +185,8 @@
 	 */
 	public AbstractPreferenceDialog setDialogContent(int layout) {
 		// Existing children are removed first, so the new layout replaces the old one rather than
-		// stacking on it. An id of 0 or less changes nothing.
+		// stacking on it. An id of 0 or less changes nothing. Only the page on screen is affected;
+		// pages underneath it keep their views.
 		if (layout > 0) {
 			if (mDialogContent.getChildCount() > 0) {
 				mDialogContent.removeAllViews();
@@ -150,16 +199,75 @@
 	/**
 	 * 获取内容视图
 	 * 
-	 * @return
+	 * @return the frame shared by all pages; it only holds the views of the page on screen
 	 */
 	public FrameLayout getContentView() {
 		return mDialogContent;
+	}
+
+	/**
+	 * Opens a new page over the present one, which is kept for the way back.
+	 * 
+	 * The new page starts with the title, buttons and OnButtonsClickListener of the present one.
+	 * Whatever is changed after this call belongs to the new page only. If OK leads from step to
+	 * step, set a new listener here, or OK on the new page repeats the action of the old one.
+	 * 
+	 * The views of a covered page are detached, so findViewById does not find them until the page
+	 * is back. Click listeners set directly on a button are not kept with the page, only the one
+	 * passed to setOnButtonsClickListener is.
+	 * 
+	 * @param layout
+	 *            content layout ID, 0 or less opens an empty page to fill through getContentView
+	 * @return
+	 */
+	public AbstractPreferenceDialog pushDialogContent(int layout) {
+		mPreviousPages.add(detachCurrentPage());
+		if (layout > 0) {
+			getLayoutInflater().inflate(layout, mDialogContent);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the page on screen and returns to the one before it.
+	 * 
+	 * @return false if the first page is on screen already, in which case nothing changes
+	 */
+	public boolean popDialogContent() {
+		if (mPreviousPages.isEmpty()) {
+			return false;
+		}
+		restorePage(mPreviousPages.remove(mPreviousPages.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Drops all later pages and returns straight to the first one. Dismissing the dialog does not
+	 * do this, so call it before showing the same dialog again from the start.
+	 * 
+	 * @return
+	 */
+	public AbstractPreferenceDialog popToFirstDialogContent() {
+		if (!mPreviousPages.isEmpty()) {
+			final ContentPage first = mPreviousPages.get(0);
+			mPreviousPages.clear();
+			restorePage(first);
+		}
+		return this;
+	}
+
+	/**
+	 * @return number of pages underneath the one on screen, 0 on the first page
+	 */
+	public int getDialogContentDepth() {
+		return mPreviousPages.size();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// This only forwards the click and does not dismiss the dialog, so the listener must
-		// dismiss it if needed. With no listener set, clicks do nothing.
+		// dismiss it if needed. With no listener set, clicks do nothing. Cancel does not go back a
+		// page by itself either; a listener that wants this calls popDialogContent.
 		switch (v.getId()) {
 		case R.id.cancel:
 			if (mOnButtonsClickListener != null) {
@@ -176,14 +284,42 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Dialog#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Going back a page does not leave the dialog, so it also works when the dialog is not
+		// cancelable. On the first page the platform decides as usual.
+		if (!popDialogContent()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 设置按钮点击事件监听
+	 * 
+	 * The listener belongs to the page on screen and to pages opened from it later; returning to
+	 * an earlier page brings back the listener of that page.
 	 * 
 	 * @param OnButtonsClickListener
 	 */
 	public AbstractPreferenceDialog setOnButtonsClickListener(
 			OnButtonsClickListener OnButtonsClickListener) {
 		mOnButtonsClickListener = OnButtonsClickListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for the return to an earlier page. It is shared by all pages.
+	 * 
+	 * @param listener
+	 */
+	public AbstractPreferenceDialog setOnContentReturnListener(
+			OnContentReturnListener listener) {
+		mOnContentReturnListener = listener;
 		return this;
 	}
 
@@ -272,8 +408,61 @@
 	}
 
 	/**
+	 * Records the page on screen and empties the content area. Title, buttons and listener are
+	 * left as they are for the next page to start with.
+	 */
+	private ContentPage detachCurrentPage() {
+		final ContentPage page = new ContentPage();
+		// Removing the views clears their focus, so it has to be read first.
+		page.mFocusedView = mDialogContent.findFocus();
+		for (int i = 0; i < mDialogContent.getChildCount(); i++) {
+			page.mViews.add(mDialogContent.getChildAt(i));
+		}
+		mDialogContent.removeAllViews();
+
+		page.mTitle = mDialogTitle.getText();
+		page.mOkText = mOk.getText();
+		page.mOkVisibility = mOk.getVisibility();
+		page.mOkEnabled = mOk.isEnabled();
+		page.mCancleText = mCancle.getText();
+		page.mCancleVisibility = mCancle.getVisibility();
+		page.mCancleEnabled = mCancle.isEnabled();
+		page.mButtonsListener = mOnButtonsClickListener;
+		return page;
+	}
+
+	/**
+	 * Puts a recorded page back in place of the one on screen and reports the return.
+	 */
+	private void restorePage(ContentPage page) {
+		mDialogContent.removeAllViews();
+		for (View view : page.mViews) {
+			mDialogContent.addView(view);
+		}
+
+		mDialogTitle.setText(page.mTitle);
+		mOk.setText(page.mOkText);
+		mOk.setVisibility(page.mOkVisibility);
+		mOk.setEnabled(page.mOkEnabled);
+		mCancle.setText(page.mCancleText);
+		mCancle.setVisibility(page.mCancleVisibility);
+		mCancle.setEnabled(page.mCancleEnabled);
+		makeSureDialogButtonsVisible();
+		mOnButtonsClickListener = page.mButtonsListener;
+
+		if (page.mFocusedView != null) {
+			page.mFocusedView.requestFocus();
+		}
+		// Last of all, so that the listener may open another page from here.
+		if (mOnContentReturnListener != null) {
+			mOnContentReturnListener.onContentReturn(mPreviousPages.size());
+		}
+	}
+
+	/**
 	 * Recomputes bar visibility from the buttons' current state. For example, hiding OK while
 	 * cancel is already gone collapses the bar, and showing either button again restores it.
+	 * Returning to an earlier page runs it too, as that page may show other buttons.
 	 */
 	private void makeSureDialogButtonsVisible() {
 		final boolean cancleButtonVisible = mCancle.getVisibility() == View.VISIBLE;
